The contacts tab tests check name search only once: a community user types one name and sees the list narrow. Nothing checks that an empty search brings back the full list. Nothing checks that a search never reaches past the user's area, or that it follows an area the street user picked. Nothing checks that search works in the staff list too. A search that leaks persons from other areas, or leaves the list stuck narrowed, would pass unnoticed. The suite should pin these search behaviours for both users and both lists.

Search is tested in one place today. In findAPersonAndMessageThem, sq01 types "张" into et_search, sends the action, and waits. The test then checks that 郑强 drops out and that the masked ID "5101********0010" appears, and from there it goes straight into the contact's details. That shows the list narrows. It says nothing about the rest of the search's life: coming back from a narrowed list, searching for someone the user may not see, searching after the area changes, and searching when the tab lists staff rather than persons.

These gaps matter because of how the tab is scoped. The same test checks that sq01 sees 郑强 and 孙某 but not 钱某, who belongs to another area. Search is a second way to reach the data, so it is the obvious place for that scoping to slip. A search that goes to the server without the user's area would bring 钱某 back. No current check would catch that, because the only search term used is "张".

The first addition stays inside findAPersonAndMessageThem, right after the masked ID check. I type an empty string into et_search, send, and wait, the same three calls the test already uses. Then I assert that 郑强, 孙某 and 张某 are listed again and that 钱某 still is not. Today, after the "张" search, the list shows 张某 and not 郑强. With the new lines the test requires the cleared search to show both. That pins down that clearing returns to the area's full list, and not to an empty list or to a list that ignores the area. The later click on 张某 still works, because 张某 must be shown at that point. The chat steps after it are unchanged.

I probably rely on screen.type replacing the field's text instead of appending to it. The existing call types "张" into what is presumably an empty field, so this still has to be confirmed against the helper. If the helper appends, an empty string still leaves "张" in place, and the assertion on 郑强 would fail loudly instead of passing by accident. So the new check cannot hide a problem.

The second addition is a separate test for sq01. It searches for "钱", the first character of the person the user must not see. The expected result is that 钱某 stays hidden, and that 郑强 and 孙某 are hidden too, because neither matches. tv_jd_name should still read "红星路社区". I use a real name from another area on purpose. A made-up string would only prove that unknown names find nothing. 钱某 exists in the data, so the test proves the search is scoped to the area. For an input of "钱", the list should be empty both today and after the change, if the app behaves. The test exists so that a later change cannot make it show 钱某.

The third addition extends anotherAreaReloadsThePersonList. That test already switches jd01 to 盐市口社区. It checks that 李某 stays and 郑强 goes, and that bt_area reads "盐市口社区". After that I search for "郑" and assert that 郑强 is still absent and that bt_area still names 盐市口社区. Then I search for "李" and assert that 李某 is shown. The first search catches a search that falls back to the street's whole area. The second catches a search that finds nothing at all after a switch. Either would satisfy a single negative check, so I need both.

The fourth addition is a new test for the staff list. staffByAreaAndUnitAndAMessageToOne shows that one press of bt_work1 lists 刘晓梅 and 赵红 under the street and hides the person 郑强. I repeat that press and the checks on 刘晓梅 and 赵红, then search for "赵". I expect 赵红 to stay and 刘晓梅 to go, and 郑强 to stay hidden, so the search does not drop the view back to persons. Then I click 赵红 and 发消息, and check that the chat's title reads "赵红". That shows a contact found by search opens the same chat as one picked from the full list.

I considered adding the staff search to staffByAreaAndUnitAndAMessageToOne itself. That test already runs through the unit wheel, a chat, and a message that must head the 消息 tab. A search in the middle would leave et_search filled when bt_work1 is pressed a second time. The unit wheel step might then behave differently, which would blur what that test is about. A separate test keeps each failure pointing at one behaviour. It costs one more sign-in.

I also considered searching in the staff list after picking a unit with the wheel. That mixes two filters whose combined behaviour nothing in the current tests describes. It is better to settle plain staff search first.

All the new tests use calls the file already makes in the same way: signIn, tab, screen.type, screen.send, screen.waitQuiet, screen.click, screen.text, screen.top, and the shown helper. No new imports are needed. None of the existing assertions is removed or loosened. The clearing step in the first test only adds checks before the existing click on 张某.

Two comments have to change with this. The file header says the tests check "searching by name". I widen it to say what the search is now checked for: a cleared search, a name outside the area, a switched area, and the staff list. The class Javadoc says "search" next to the grouping by area. I make it say that search works in both lists and stays inside the area, so the summary matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen's contacts tab for a community user (sq01) and a street user (jd01). It
  * checks which persons and staff are listed for the user's area, searching by name, switching area
- * or unit, and opening a chat from a contact's details. The last test sends a message from there
- * and checks that it heads the staff list of the messages tab.
+ * or unit, and opening a chat from a contact's details. Searches are checked to clear back to the
+ * full list, to stay inside the user's or the chosen area, and to work in the staff list too. One
+ * test sends a message from a chat and checks that it heads the staff list of the messages tab.
  */
 package com.norvotec.jd831.ui.works.chat;
 
@@ -15,7 +16,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The address book: persons and staff of the user's area grouped by area, search, units; a contact opens the chat. */
+/**
+ * The address book: persons and staff of the user's area grouped by area, search in both lists that
+ * stays inside the area, units; a contact opens the chat.
+ */
 public class ContactsFragmentTest extends ChatTest {
 
     @Test
@@ -35,6 +39,14 @@
         assertFalse(shown("郑强"));
         // The ID number is shown with its middle digits masked.
         assertEquals("5101********0010", screen.text("tv_id_card"));
+        // An empty search brings back the full list of the community, still without other areas.
+        screen.type("et_search", "");
+        screen.send("et_search");
+        screen.waitQuiet();
+        assertTrue(shown("郑强"));
+        assertTrue(shown("孙某"));
+        assertTrue(shown("张某"));
+        assertFalse(shown("钱某"));
         screen.click("张某");
         assertEquals("电话：13900000002", screen.text("photograph_btn"));
         screen.click("发消息");
@@ -64,6 +76,31 @@
         assertEquals("盐市口社区", screen.text("bt_area"));
         assertTrue(shown("李某"));
         assertFalse(shown("郑强"));
+
+        // A search after the switch looks only inside the chosen community.
+        screen.type("et_search", "郑");
+        screen.send("et_search");
+        screen.waitQuiet();
+        assertFalse(shown("郑强"));
+        assertEquals("盐市口社区", screen.text("bt_area"));
+        screen.type("et_search", "李");
+        screen.send("et_search");
+        screen.waitQuiet();
+        assertTrue(shown("李某"));
+    }
+
+    @Test
+    public void searchFindsNobodyOutsideTheArea() throws Exception {
+        signIn("sq01");
+        tab("通讯录");
+        // 钱某 belongs to another area, so searching for it must not bring it into sq01's list.
+        screen.type("et_search", "钱");
+        screen.send("et_search");
+        screen.waitQuiet();
+        assertFalse(shown("钱某"));
+        assertFalse(shown("郑强"));
+        assertFalse(shown("孙某"));
+        assertEquals("红星路社区", screen.text("tv_jd_name"));
     }
 
     @Test
@@ -111,4 +148,29 @@
         assertEquals("赵红", screen.text("tv_name"));
         assertEquals("周五的排查名单已发", screen.text("tv_info"));
     }
+
+    @Test
+    public void searchInTheStaffList() throws Exception {
+        signIn("jd01");
+        tab("通讯录");
+        screen.click("bt_work1");
+        screen.waitQuiet();
+        assertTrue(shown("刘晓梅"));
+        assertTrue(shown("赵红"));
+
+        // The search narrows the staff list and does not fall back to the persons.
+        screen.type("et_search", "赵");
+        screen.send("et_search");
+        screen.waitQuiet();
+        assertTrue(shown("赵红"));
+        assertFalse(shown("刘晓梅"));
+        assertFalse(shown("郑强"));
+
+        // A staff member found by search opens the same chat as one picked from the full list.
+        screen.click("赵红");
+        screen.click("发消息");
+        screen.waitQuiet();
+        assertEquals(ChatActivity.class, screen.top().getClass());
+        assertEquals("赵红", screen.top().getTitle().toString());
+    }
 }
